A proxyQA that Gson builds from incomplete JSON cannot always make the trip through a Parcel. If default_url is missing, recreating the item throws. If tips, correct_material_list or wrong_material_list contains a JSON null, writing the item throws. One gap in the data therefore loses the whole item, along with anything that carries it.

Such items should arrive usable: a missing default URL comes back as an empty string, and null list entries are left out while the other entries keep their order. Complete items, null lists and empty lists must behave as they do today, and the parcel layout must not change.

The weak point is the gap between what the Kotlin types promise and what Gson delivers. Gson fills the fields of proxyQA by reflection and knows nothing about Kotlin's non-null types. A key such as default_url that is absent from the JSON leaves its field null, and a null inside a JSON array becomes a null entry in the resulting List. Nothing fails while parsing, so the trouble only appears later, when the item is parcelled.

The first failure is on the read side. createFromParcel takes defaultUrl from parcel.readString(), which can return null, and then passes defaultUrl!! to the constructor. The existing comment says as much: in that case the call throws instead of building the object. Android's writeString accepts null, so the writer probably raises no complaint, and the exception surfaces far from its cause.

The second failure is on the write side. The loops over tips, correctMaterialList and wrongMaterialList call writeToParcel on every entry without any check. The compiler sees a non-null element type and has no reason to object, but a null entry at run time gives a NullPointerException. By then the presence flag and the size are already in the parcel, so the write stops in the middle of a list.

The damage is wider than one object. Item holds a nullable proxyQA, writes it with qa.writeToParcel(parcel, 0) and reads it back through proxyQA.CREATOR. An exception in either direction therefore interrupts the parcelling of the Item as well.

For defaultUrl, I substitute an empty string at the point of reading, with orEmpty(). The constructor then receives a real String and the !! has no purpose any more. Declaring the property as String? would describe the JSON more honestly, but every piece of code that reads defaultUrl as a non-null String would have to change with it, and that is too much for this fix. Handling it in the reader also leaves what goes into the parcel untouched.

For the lists, I leave null entries out. The alternative is a presence flag before each element, which would preserve the positions of the nulls. That would change the parcel layout, and it would hand the receiver a list whose element type still claims there are no nulls, so the crash would only move to whoever iterates over it. A null entry carries no content to show, so dropping it loses nothing except its position.

The count needs care. The reader trusts the number after the presence flag and reads exactly that many records. If I only skipped nulls inside the existing loops and still wrote tips.size, the reader would ask for one record too many and consume the bytes of tipAppearanceTime as if they were a tip. The nulls must be removed before the count is written, and the same filtered list must supply both the count and the elements.

Take tips holding a null followed by one tip A. Under the present lines the writer puts 1 and 2 into the parcel and then throws on the null entry. Under the new lines it writes 1, then 1, then the record of A, and the reader returns a list that contains only A. The next value is tipAppearanceTime, at the position where the reader expects it.

Take an item with no default_url whose null reaches the parcel. Today readString() returns null, the remaining fields are read, and defaultUrl!! throws at the very end. With the change, defaultUrl is an empty string as soon as it is read, the remaining reads proceed in the same order, and the constructor gets a valid value.

The filtering rule applies to three lists, and the same flag, count and elements sequence is written out for each of them in both directions. I prefer to state it once, in a private writeList and a private readList placed next to each other in the companion object. Otherwise the rule about the count would have to be repeated in three loops, and a later change to one of them could easily break the match with its reader. The reading half has no new behaviour; it moves so that the two halves of the layout stay together.

The two functions take a lambda for the element instead of requiring a Parcelable bound. The present code calls writeToParcel and CREATOR.createFromParcel directly on QAComponentV2Tip and QAComponentV2Material, and the lambdas make exactly those calls, so I assume nothing further about either type. writeList accepts a list with nullable elements, which lets filterNotNull() do meaningful work without a compiler warning. The existing List properties fit that parameter because List is covariant. The nested objects are still written with 0 as their flags, as they are now.

The ordinary cases keep their bytes. A null list still writes a single 0 and reads back as null. An empty list still writes 1 and 0 and reads back as an empty list. Two real tips still give 1, 2 and two records. A list made up only of nulls becomes 1 and 0, so it arrives as an empty list; I think that is right, because the key was present in the JSON. Any nonzero flag still counts as present.

One consequence is that the recreated object is not always equal to the one that was sent. If the source had a null defaultUrl or null list entries, the copy differs from it in exactly those places, while the source itself is not modified. The class documentation should say this, because the property types alone hide it. The sentence in the file header about the element count also has to change, since the count now covers only non-null elements.

Tests should build the awkward items through Gson, because an ordinary Kotlin constructor call refuses a null defaultUrl. One should parse JSON without default_url, pass the item through a Parcel and expect an empty string. Another should place a null at the start, middle and end of each of the three arrays, and check both the surviving order and the value of tipAppearanceTime, which would expose a wrong count in tips. A complete item, a null list and an empty list should also be checked, so that today's results are pinned down too.

@@ -3,9 +3,10 @@
  * lets it travel inside an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must always
  * be changed together. Each nullable material and list is preceded by an int flag: 1 means present
- * and 0 means null. Lists also write their element count before their elements. Nested
- * QAComponentV2Material and QAComponentV2Tip values are written by their own writeToParcel and
- * read back by their own CREATOR.
+ * and 0 means null. Lists also write the count of their non-null elements before those elements;
+ * writeList and readList hold the two halves of that layout. Nested QAComponentV2Material and
+ * QAComponentV2Tip values are written by their own writeToParcel and read back by their own
+ * CREATOR.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -16,6 +17,10 @@
 /**
  * Gson matches the SerializedName keys against the JSON, not the property names, so a property can
  * be renamed as long as its key stays the same.
+ *
+ * Gson does not respect Kotlin's null safety. A missing default_url leaves defaultUrl null, and a
+ * JSON null inside an array becomes a null list entry. Such an item must still survive the Parcel,
+ * so a null defaultUrl is read back as an empty string and null list entries are left out.
  */
 data class proxyQA(
     @SerializedName("default_url")
@@ -81,47 +86,63 @@
         } else {
             parcel.writeInt(0)
         }
-        // For example, a list of two tips writes 1, 2 and then two tip records. An empty list
-        // writes 1 and 0, so it is read back as an empty list rather than null.
-        if (tips != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tips.size)
-            for (tip in tips){
-                tip.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeList(parcel, tips) { tip -> tip.writeToParcel(parcel, 0) }
         // tipAppearanceTime sits between tips and correctMaterialList, and the reader reads it at
         // the same position.
         parcel.writeDouble(tipAppearanceTime)
-        if (correctMaterialList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(correctMaterialList.size)
-            for (material in correctMaterialList){
-                material.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (wrongMaterialList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(wrongMaterialList.size)
-            for (material in wrongMaterialList){
-                material.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeList(parcel, correctMaterialList) { material -> material.writeToParcel(parcel, 0) }
+        writeList(parcel, wrongMaterialList) { material -> material.writeToParcel(parcel, 0) }
     }
 
     companion object {
+        /**
+         * Writes a presence flag, the element count and then the elements. Null entries are
+         * dropped before counting, because readList reads exactly as many elements as the count
+         * says.
+         *
+         * For example, a list of two tips writes 1, 2 and then two tip records. An empty list
+         * writes 1 and 0, so it is read back as an empty list rather than null.
+         */
+        private fun <T : Any> writeList(
+            parcel: Parcel,
+            list: List<T?>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val presentElements = list.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentElements.size)
+            for (element in presentElements) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads back what writeList has written, and returns null if the flag is 0.
+         */
+        private fun <T : Any> readList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            // The list capacity is set to the count written by the writer. A count of 0
+            // gives an empty list, and the loop does not run.
+            val list = ArrayList<T>(count)
+            for (i in 0 until count) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<proxyQA> {
             override fun createFromParcel(parcel: Parcel): proxyQA{
-                // readString can return null. In that case the defaultUrl!! in the constructor
-                // call below throws instead of building the object.
-                val defaultUrl = parcel.readString()
+                // readString returns null if the JSON had no default_url. The constructor needs a
+                // non-null value, so an empty string takes its place.
+                val defaultUrl = parcel.readString().orEmpty()
                 val duration = parcel.readDouble()
                 val label = parcel.readString()
                 // Any nonzero flag counts as present, which accepts the 1 that the writer stores.
@@ -146,44 +167,18 @@
                 } else {
                     null
                 }
-                val tips = if(parcel.readInt()!=0){
-                    val tipCount = parcel.readInt()
-                    // The list capacity is set to the count written by the writer. A count of 0
-                    // gives an empty list, and the loop does not run.
-                    val list = ArrayList<QAComponentV2Tip>(tipCount)
-                    for (i in 0 until tipCount){
-                        val tip = QAComponentV2Tip.CREATOR.createFromParcel(parcel)
-                        list.add(tip)
-                    }
-                    list
-                }else{
-                    null
+                val tips = readList<QAComponentV2Tip>(parcel) {
+                    QAComponentV2Tip.CREATOR.createFromParcel(it)
                 }
                 val tipAppearanceTime = parcel.readDouble()
-                val correctMaterialList = if(parcel.readInt()!=0){
-                    val correctMaterialListCount = parcel.readInt()
-                    val list = ArrayList<QAComponentV2Material>(correctMaterialListCount)
-                    for (i in 0 until correctMaterialListCount){
-                        val material = QAComponentV2Material.CREATOR.createFromParcel(parcel)
-                        list.add(material)
-                    }
-                    list
-                }else{
-                    null
+                val correctMaterialList = readList<QAComponentV2Material>(parcel) {
+                    QAComponentV2Material.CREATOR.createFromParcel(it)
                 }
-                val wrongMaterialList = if(parcel.readInt()!=0){
-                    val wrongMaterialListCount = parcel.readInt()
-                    val list = ArrayList<QAComponentV2Material>(wrongMaterialListCount)
-                    for (i in 0 until wrongMaterialListCount){
-                        val material = QAComponentV2Material.CREATOR.createFromParcel(parcel)
-                        list.add(material)
-                    }
-                    list
-                }else{
-                    null
+                val wrongMaterialList = readList<QAComponentV2Material>(parcel) {
+                    QAComponentV2Material.CREATOR.createFromParcel(it)
                 }
 
-                return proxyQA(defaultUrl!!, duration, label, readMaterial,
+                return proxyQA(defaultUrl, duration, label, readMaterial,
                     fastMaterial, slowMaterial, backgroundMaterial,
                 tips,tipAppearanceTime,correctMaterialList,wrongMaterialList)
             }
